The viewer tests only ever download the page they open on. setUp starts at position 1, so 2.png, and the download check is hard-wired to that name. As a result, nothing shows that swiping changes what Download saves. Nothing covers an intent with no position, and nothing shows that SaveImageTask names the file after the path it is given. A bug that always saved the starting page, or always the first entry, would pass the suite. I want cases that download pages other than the starting one, confirming which file is written and which are not.

Every download test in this class goes through assertDownloaded. It builds the file from ImageFunctions.downloadDir and the fixed name "2.png", waits with Looping.until for the "Wallpaper Downloaded" toast, then asserts the file has a non-zero length. setUp deletes only 2.png beforehand, so that length check proves the current test wrote it. The viewer is opened with the list "1.png", "2.png", "3.png" and position 1, so the page on screen is always 2.png.

That means the download path is only ever checked for one page. If the activity always saved the entry at the intent's position instead of the viewPager's current item, every test would still pass. The same is true if it always saved the first entry plus one. The share test has the same blind spot, because it always writes temp/wallpaper.png whatever page is shown. So the download tests are the place where the current page can actually be pinned down, and today they never move off the starting page.

Two other inputs go untested as well. No intent without a "position" extra is built together with a multi-entry list. The prefix-less share test omits position, but its list has one entry, so any default lands on the only page. And SaveImageTask is only handed the 2.png path directly, in the below-API-26 test. There is no evidence that its output name follows the path argument rather than something taken from the activity.

The first piece is making the download check name-aware. I give assertDownloaded a String parameter for the file name. I keep the no-argument form as a one-line delegate to "2.png", so the existing callers keep working word for word: downloadWithoutAnAdSavesAtOnce, aPrimaryAdThatFailsToShowStillSaves, downloadWithAHeldAdShowsItFirstThenSaves and the below-API-26 test. I considered rewriting every call to pass "2.png" explicitly. That would touch tests whose meaning does not change, and the delegate keeps them readable. The javadoc moves to the parameterised form and now speaks of "the named file". The short form gets its own note saying it checks the page setUp opens on.

The second piece is setUp. Since the new tests assert that 1.png or 3.png was written, a file left over from an earlier test would make the length check meaningless. So setUp now deletes all three pages' downloads. I also want some tests to assert that the pages they did not show stay unwritten, using exists() rather than length, and that only holds if every page starts absent. To avoid spelling the three names twice, I add a static PAGES array. setUp loops over it to delete and uses Arrays.asList(PAGES) for the intent extra. The extra holds the same three strings in the same order, so the viewer setUp builds is unchanged. I rewrite the setUp comment about deletion to cover the three files and the reason for deleting all of them.

Then there are the swipe cases. In downloadAfterSwipingSavesTheNewPage I call activity.viewPager.setCurrentItem(2, false) on the viewer from setUp. I assert the current item is 2 so a failure points at the pager rather than the save. Then I click R.id.download, call assertDownloaded("3.png"), and assert that 2.png does not exist. The mirror case moves to item 0 and expects 1.png, with neither 2.png nor 3.png present. Passing false for smooth scrolling keeps the page change synchronous, so nothing has to be idled before the click.

Here is a concrete example. Today, if a test swiped to item 2 and clicked Download, its only available check would look at downloadDir/2.png. After setUp's delete that file is missing, so the wait for the toast might succeed but the length would be 0, and there is no way to assert the right thing. With the new lines, the same steps check downloadDir/3.png for a positive length and downloadDir/2.png for absence. A viewer that wrongly saves the starting page fails on both counts. One that rightly saves the shown page passes.

A third download case, downloadingTwoPagesInTurnSavesBoth, does a normal download of 2.png first. It then swipes to item 2 and downloads again, expecting 3.png, and asserts that 1.png was never written. This is the case that catches a viewer capturing the page name once and reusing it. Without a reset, the second assertDownloaded would stop waiting at once, because the latest toast already reads "Wallpaper Downloaded" from the first save. So I call ShadowToast.reset() between the two clicks. After that, Looping.until really waits for the second save's toast. I note that the download path may change bottomLayout's visibility once it finishes, as the held-ad test shows it does after an ad. performClick still fires the listener on a hidden view, so the second click is still a fair test of the handler.

For the missing position, withoutAPositionTheFirstPageIsShown builds an intent with the three pages and the prefix but no "position" extra. Like the prefix-less share test, it replaces the activity field. It asserts the current item is 0, downloads, and expects 1.png with 2.png absent. The activity probably reads the position with a default of 0. This test fixes that default in place, which matters because a caller that forgets the extra should land on the first wallpaper, not crash or open in the middle. Because the field is now reassigned by two tests, I update its javadoc, which currently names only withoutAPrefixTheEntryIsSharedWhole.

For SaveImageTask, saveImageTaskNamesTheDownloadAfterItsPath hands it the prefix plus 3.png, with a fresh 4×4 bitmap, a new PreviewDialogFragment and the same trailing 0 that the existing direct call uses. It runs at the test's normal SDK level. The viewer from setUp is still showing 2.png, so expecting 3.png and asserting 2.png absent shows that the name comes from the path argument and not from the activity's page. I do not change SDK_INT here. The default-level download path is already exercised by downloadWithoutAnAdSavesAtOnce, and the task presumably takes the same branch there. assertDownloaded's toast wait covers the case where the task posts its work instead of finishing inside run().

The new tests need assertFalse, so that static import joins assertEquals, assertNull and assertTrue. Nothing else is needed. setCurrentItem is on the ViewPager the tests already reach through activity.viewPager, ShadowToast is already imported, and Bitmap, SaveImageTask and ImageFunctions.PreviewDialogFragment are used already.

I am deliberately not adding page-specific checks to the share or set-wallpaper tests. Share always writes temp/wallpaper.png. The wallpaper shadow only holds a bitmap whose origin cannot be told apart in these tests, because all three assets would decode through the same shadow. Assertions there would look like coverage without distinguishing anything. The download file name is the one observable that carries the page identity, so all the new cases lean on it.

No existing check is loosened. The no-argument assertDownloaded does exactly what it did, and every assertion in the current tests stays as written. The only change to existing behaviour is that setUp now also deletes 1.png and 3.png before each test, and that only makes later length checks stricter.

@@ -11,6 +11,7 @@
 package com.ZalvaLin.Magic5Pro.binary_cores_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerFullActivityTest {
+    /** The pages setUp hands the viewer, in order; position 1 makes 2.png the one shown. */
+    private static final String[] PAGES = {"1.png", "2.png", "3.png"};
+
     /**
-     * Rebuilt in setUp for each test; withoutAPrefixTheEntryIsSharedWhole replaces it with a
-     * viewer on another list, so click() then targets the new one.
+     * Rebuilt in setUp for each test; withoutAPrefixTheEntryIsSharedWhole and
+     * withoutAPositionTheFirstPageIsShown replace it with a viewer on another intent, so click()
+     * then targets the new one.
      */
     private ViewPagerFullActivity activity;
 
@@ -73,15 +78,18 @@
     public void setUp() {
         // downloadDir and FileProvider's root are fixed once per run; keep the storage under both.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(ImageFunctions.downloadDir).getParent().getParent());
-        // Deleting the earlier 2.png makes assertDownloaded's length check prove that this test
-        // wrote the file.
-        new File(ImageFunctions.downloadDir, "2.png").delete();
+        // Deleting the earlier downloads of all three pages makes assertDownloaded's length check
+        // prove that this test wrote the file, and lets the page tests check that the pages they
+        // did not show were left unwritten.
+        for (String name : PAGES) {
+            new File(ImageFunctions.downloadDir, name).delete();
+        }
         Go_To_Content.interstitialAdPrimary = null;
         Go_To_Content.interstitialAdSecondary = null;
         // Position 1 of the three names makes 2.png the current page; the prefix plus 2.png is the
         // same path this suite hands SaveImageTask directly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerFullActivity.class)
-                .putStringArrayListExtra("wallpapers", new ArrayList<>(Arrays.asList("1.png", "2.png", "3.png")))
+                .putStringArrayListExtra("wallpapers", new ArrayList<>(Arrays.asList(PAGES)))
                 .putExtra("position", 1)
                 .putExtra("prefix", "file:///android_asset/wallpapers/Abstract/");
         activity = Robolectric.buildActivity(ViewPagerFullActivity.class, intent).setup().get();
@@ -135,6 +143,20 @@
     }
 
     @Test
+    public void withoutAPositionTheFirstPageIsShown() throws InterruptedException {
+        // Only the list and the prefix are given, so the viewer must open on the first entry and
+        // its download must be 1.png.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerFullActivity.class)
+                .putStringArrayListExtra("wallpapers", new ArrayList<>(Arrays.asList(PAGES)))
+                .putExtra("prefix", "file:///android_asset/wallpapers/Abstract/");
+        activity = Robolectric.buildActivity(ViewPagerFullActivity.class, intent).setup().get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        click(R.id.download);
+        assertDownloaded("1.png");
+        assertFalse(new File(ImageFunctions.downloadDir, "2.png").exists());
+    }
+
+    @Test
     public void belowApi26ShareAndDownloadStillWriteTheImage() throws InterruptedException {
         File temp = new File(ImageFunctions.downloadDir, "temp/wallpaper.png");
         temp.delete();
@@ -155,12 +177,17 @@
         assertDownloaded();
     }
 
+    /** Checks the download of 2.png, the page setUp opens on. */
+    private void assertDownloaded() throws InterruptedException {
+        assertDownloaded("2.png");
+    }
+
     /**
-     * Waits for the download toast before checking 2.png, so the length check runs only once the
-     * activity has reported the save.
+     * Waits for the download toast before checking the named file, so the length check runs only
+     * once the activity has reported the save.
      */
-    private void assertDownloaded() throws InterruptedException {
-        File png = new File(ImageFunctions.downloadDir, "2.png");
+    private void assertDownloaded(String name) throws InterruptedException {
+        File png = new File(ImageFunctions.downloadDir, name);
         Looping.until(() -> "Wallpaper Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(png.length() > 0);
     }
@@ -170,6 +197,41 @@
         // Both slots are null from setUp, so with no ad to show the click must save straight away.
         click(R.id.download);
         assertDownloaded();
+    }
+
+    @Test
+    public void downloadAfterSwipingSavesTheNewPage() throws InterruptedException {
+        // Moving from 2.png to the last page before the click must save 3.png and leave the
+        // starting page unwritten.
+        activity.viewPager.setCurrentItem(2, false);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        click(R.id.download);
+        assertDownloaded("3.png");
+        assertFalse(new File(ImageFunctions.downloadDir, "2.png").exists());
+    }
+
+    @Test
+    public void downloadAfterSwipingBackSavesTheFirstPage() throws InterruptedException {
+        // The mirror of the forward swipe: the first page is saved and neither other page is.
+        activity.viewPager.setCurrentItem(0, false);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        click(R.id.download);
+        assertDownloaded("1.png");
+        assertFalse(new File(ImageFunctions.downloadDir, "2.png").exists());
+        assertFalse(new File(ImageFunctions.downloadDir, "3.png").exists());
+    }
+
+    @Test
+    public void downloadingTwoPagesInTurnSavesBoth() throws InterruptedException {
+        click(R.id.download);
+        assertDownloaded();
+        activity.viewPager.setCurrentItem(2, false);
+        // The first save's toast is still the latest one, so it is cleared to make the second
+        // assertDownloaded wait for the second save.
+        ShadowToast.reset();
+        click(R.id.download);
+        assertDownloaded("3.png");
+        assertFalse(new File(ImageFunctions.downloadDir, "1.png").exists());
     }
 
     @Test
@@ -289,4 +351,14 @@
         // The failed decode must leave the home screen without a bitmap.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void saveImageTaskNamesTheDownloadAfterItsPath() throws InterruptedException {
+        // Handed the path of the last page directly while the viewer shows 2.png, the task must
+        // write 3.png and not the page on screen.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new SaveImageTask("file:///android_asset/wallpapers/Abstract/3.png", bitmap, activity, new ImageFunctions.PreviewDialogFragment(), 0).run();
+        assertDownloaded("3.png");
+        assertFalse(new File(ImageFunctions.downloadDir, "2.png").exists());
+    }
 }
